The code that sizes the open folder's grid repeats the same arithmetic in its portrait and landscape branches. Fitting columns into a width with a cap of 5, rounding the fitting rows down to halves, limiting rows by the item count and a cap of 5, and turning columns and rows into a grid width and height are each written twice. One copy has already drifted in naming and in where its comments live. The rules should be stated once, so the two orientations cannot silently diverge. Popup sizes and positions must stay exactly as they are today for every screen size and item count.

The grid-sizing method branches on whether the screen is taller than it is wide, and each branch computes a column count and a row count. In portrait, the column count is floor of the screen width minus the side margins, divided by mCellWidth, then capped at 5. In landscape, the same floor-and-cap is applied to the width on the wider side of the icon. The row logic is also duplicated. Both branches divide an available height by mCellHeight and round down to a multiple of one half with floor(2 * rows) / 2. They take the ceiling of the item count over the columns and keep the smallest of those two values and 5. Both then compute width as columns times mCellWidth plus mGridMargin.left and right, and height as rows times mCellHeight plus mGridMargin.top and bottom.

The copies already differ in small ways. Portrait stores the final row count back into rows, while landscape introduces heightForRows. Portrait carries the explanatory comments and worked examples, and landscape has none. Any future tweak, such as changing a cap or the half-row rounding, has to be made in both places, and nothing enforces that.

I want to give each rule a name. There will be one helper that fits columns into a width and applies the cap of 5. Another will take an available height, a column count and the item count, and return the visible rows. Two small helpers will turn columns into a grid width and rows into a grid height using mGridMargin. The comments with the worked examples for half-row rounding, 3.33 to 3.0 and 2.9 to 2.5, and for columns, 1080 wide with margins of 40 and cells of 270 giving 3 columns and 7 items needing 3 rows, move onto the helpers. They then document the rule where it lives.

What stays in each branch is what truly differs between orientations. That is how availableHeight and the available width are derived, and where the popup is placed and clamped. I deliberately do not merge the two availableHeight expressions. Portrait subtracts the header height and both grid margins from the larger of heightAbove and heightBelow. Landscape subtracts the header height and the top and bottom display offsets from the screen height and does not subtract the grid margins. Unifying that would change popup sizes, and this is meant to be a pure refactor. For the same reason I keep the shared min helper and the literal 5 rather than introducing new settings.

The helpers read mGridMargin, mCellWidth and mCellHeight. mGridMargin is filled at the top of the method before either branch runs, so calling the width and height helpers inside the branches sees the same values as the inline code did. The locals widthForColumns and neededRows become unused and go away. The landscape branch reuses rows instead of declaring heightForRows, so both branches end with the same four calls.

Here are two worked cases. First, portrait with a width of 1080, side margins of 40 each, cells 270 wide and 300 tall, 7 items and an available height of 1000. Today this gives floor(1000/270) = 3 columns, rows 1000/300 = 3.33 rounded to 3.0, needed rows ceil(7/3) = 3, so 3 rows. The width is 3 × 270 + 80 = 890. The new helpers perform the same operations in the same order on the same inputs, so they give 3 columns, 3 rows and the same 890. Second, landscape where the available width allows 7 columns and there are 12 items with 4.9 rows of space. Today the columns are capped to 5, the rows round to 4.5, and the needed rows are ceil(12/5) = 3, so there are 3 rows. The new code gives 3 as well, now stored in rows rather than heightForRows.

Edge cases carry over unchanged, because each float operation is the same. If the available width is less than one cell, the column count is 0. The item count divided by 0 is then infinite for a non-empty folder, or NaN for an empty one, and min ignores the infinity or propagates the NaN exactly as before. I am not fixing that here; it is a separate behaviour question. Computing rows after columns in portrait, rather than before, has no effect because these are side-effect-free calculations.

A test should pin down the grid size in both orientations for a few item counts. Useful cases are counts below one row, exactly filling the column cap, and exceeding the row cap, along with the half-row rounding cases. The measured grid and folder sizes before and after must match exactly. No public method, listener or constant changes, so callers and the existing test on DIM_ALPHA are unaffected.

@@ -296,10 +296,8 @@
             float closedFolderWidth = closedIcon.getWidth() * 0.85f;
             float availableWidth;
             float availableHeight;
-            float widthForColumns;
             float columnIndex;
             float rows;
-            float neededRows;
 
             float screenWidth = getScene().getWidth();
             float screenHeight = getScene().getHeight();
@@ -323,21 +321,11 @@
                         - DisplayData.getBottomOffset();
                 availableHeight = Math.max(heightAbove, heightBelow)
                         - mHeaderView.getHeight() - mGridMargin.top - mGridMargin.bottom;
-                rows = availableHeight / mCellHeight;
-                // Rows are rounded down to a multiple of one half, so a partly shown row can be
-                // visible: 3.33 becomes floor(6.67)/2 = 3.0, and 2.9 becomes 2.5.
-                rows = (float) (Math.floor(2 * rows) / 2);
-                widthForColumns = screenWidth - mGridMargin.left - mGridMargin.right;
-                // Columns are fitted to the full screen width, capped at 5. With a width of 1080,
-                // side margins of 40 and 40 and a cell width of 270: floor(1000/270) = 3 columns,
-                // and 7 items then need ceil(7/3) = 3 rows.
-                columnIndex = (float) Math.floor(widthForColumns / mCellWidth);
-                columnIndex = Math.min(columnIndex, 5);
-                neededRows = (float) Math.ceil(folderItemsCount / columnIndex);
-                // The visible rows are the smallest of what fits, what the items need, and 5.
-                rows = min(rows, neededRows, 5);
-                width = columnIndex * mCellWidth + mGridMargin.left + mGridMargin.right;
-                height = rows * mCellHeight + mGridMargin.top + mGridMargin.bottom;
+                // Columns are fitted to the full screen width.
+                columnIndex = fitColumns(screenWidth - mGridMargin.left - mGridMargin.right);
+                rows = fitRows(availableHeight, columnIndex, folderItemsCount);
+                width = gridWidth(columnIndex);
+                height = gridHeight(rows);
                 if (heightAbove > heightBelow) {
                     // There is more room above the icon, so draw above the icon.
                     y = closedFolderY - screenHeight / 2 - height / 2 - closedFolderHeight / 2;
@@ -360,16 +348,12 @@
                 float widthToRight = screenWidth - closedFolderX - closedFolderWidth / 2
                         - DisplayData.getRightOffset();
                 availableWidth = Math.max(widthToLeft, widthToRight) - mGridMargin.left - mGridMargin.right;
-                columnIndex = (float) Math.floor(availableWidth / mCellWidth);
-                columnIndex = Math.min(columnIndex, 5);
+                columnIndex = fitColumns(availableWidth);
                 availableHeight = screenHeight - mHeaderView.getHeight()
                         - DisplayData.getTopOffset() - DisplayData.getBottomOffset();
-                rows = availableHeight / mCellHeight;
-                rows = (float) (Math.floor(2 * rows) / 2);
-                neededRows = (float) Math.ceil(folderItemsCount / columnIndex);
-                float heightForRows = min(rows, neededRows, 5);
-                width = columnIndex * mCellWidth + mGridMargin.left + mGridMargin.right;
-                height = heightForRows * mCellHeight + mGridMargin.top + mGridMargin.bottom;
+                rows = fitRows(availableHeight, columnIndex, folderItemsCount);
+                width = gridWidth(columnIndex);
+                height = gridHeight(rows);
                 if (widthToLeft > widthToRight) {
                     // There is more room to the left of the icon, so draw to the left.
                     x = closedFolderX - closedFolderWidth / 2 - width / 2 - screenWidth / 2;
@@ -463,6 +447,42 @@
      */
     private static float min(float x, float y, float z) {
         return Math.min(x, Math.min(y, z));
+    }
+
+    /**
+     * Number of whole columns that fit in the given width, capped at 5. With a width of 1080,
+     * side margins of 40 and 40 and a cell width of 270: floor(1000/270) = 3 columns.
+     */
+    private float fitColumns(float availableWidth) {
+        float columns = (float) Math.floor(availableWidth / mCellWidth);
+        return Math.min(columns, 5);
+    }
+
+    /**
+     * Number of visible rows: the smallest of what fits in the given height, what the items need
+     * in the given number of columns, and 5. Rows that fit are rounded down to a multiple of one
+     * half, so a partly shown row can be visible: 3.33 becomes floor(6.67)/2 = 3.0, and 2.9
+     * becomes 2.5. With 3 columns, 7 items need ceil(7/3) = 3 rows.
+     */
+    private float fitRows(float availableHeight, float columns, float itemCount) {
+        float rows = availableHeight / mCellHeight;
+        rows = (float) (Math.floor(2 * rows) / 2);
+        float neededRows = (float) Math.ceil(itemCount / columns);
+        return min(rows, neededRows, 5);
+    }
+
+    /**
+     * Width of a grid with the given number of columns, including the summed grid margins.
+     */
+    private float gridWidth(float columns) {
+        return columns * mCellWidth + mGridMargin.left + mGridMargin.right;
+    }
+
+    /**
+     * Height of a grid with the given number of rows, including the summed grid margins.
+     */
+    private float gridHeight(float rows) {
+        return rows * mCellHeight + mGridMargin.top + mGridMargin.bottom;
     }
 
     /**
